Loading an existing world fails completely when its saved list of active modules names a module that is no longer available, for example because a mod was removed or a module was renamed. Block classes that can no longer be found are already skipped with a message, so the module list is the one place that still stops the load. I want an opt-in way to load such a world anyway: unknown module names are skipped with a warning. The caller must also be able to ask which names were skipped, to tell the player. The default stays strict.

When a world is loaded, loadActiveModulesFromSaveFile reads the activeModules file one name per line. It looks each name up with findModule in availableModules. As soon as a name matches nothing, it throws a RuntimeException with the text "Module not found", and the whole world setup is aborted. Modules can leave availableModules at runtime: unregisterModule removes them, and the mod manager uses it. So a world saved while a mod was active cannot be opened once that mod is gone. The rest of loading is already forgiving. A block class that Class.forName cannot find is printed and skipped. The module memory file keeps entries for inactive modules. Only the module list turns a missing piece into a hard failure.

I want this to be opt-in. Silently dropping a module changes which commands, generators and listeners a world gets. Some callers may rely on the exception to refuse such a world. So the manager gets a boolean option, off by default, that a caller sets before initializeModuleManager. With the option off, the loop behaves exactly as now and throws the same exception with the same text. With it on, an unknown name is printed to System.err with the name itself, recorded, and skipped, and the loop goes on with the next line. A public setter and getter expose the option. A third accessor returns a copy of the skipped names, so a screen can warn the player without being able to change the manager's own list.

Other approaches come to mind. I could make the exception message more detailed, but that still blocks loading and changes a text someone may match on. I could also rewrite the activeModules file without the missing names. I prefer to leave the file alone. Loading never calls updateModuleSaveFile; only the new-world path does. So the skipped names stay on disk, and if the mod is installed again the world picks the module back up on the next load. This fits how loadModulesMemory already keeps memory entries for modules that are not active, so their state survives too.

The list of skipped names has to be per setup, not cumulative. loadActiveModulesFromSaveFile already starts by replacing activeModules with a fresh list, and I clear the skipped names right there too. The new-world path never reads the file, so I clear the list there as well. Otherwise a world created after a lenient load would still report the previous world's missing modules.

Here is an example. Take an activeModules file whose lines are LegacyModule, then a module that exists, then SomeMod, which was unregistered. Today the first two names are added and the third throws "Module not found", so initializeModuleManager never reaches the on-start and on-end collection. With the option off, nothing changes. With the option on, activeModules holds the first two modules and getMissingModules returns a one-element list containing SomeMod. Setup then goes on as usual: memory is loaded for the two active modules, the register is finished, and the start and end method lists are built from them only.

There are some edge cases. A blank line in the file matches no module. Today it throws; in lenient mode it is recorded as an empty name. I leave that as it is, because the manager writes its own file without blank lines. Duplicate missing names are recorded once per line, which matches how the loop treats duplicates of present modules. Block IDs are unaffected either way. They come from the classIDs file, which is read before the module list, and the later initializeModules call over availableModules never touches a module that is gone.

I also update the comment in the loop that says an unmatched name always stops loading, since that becomes true only by default. I add a short comment in the skip branch explaining why the name stays in the save file.

A test should create a world in a temporary directory with a module, unregister that module, and reload with the option on. It should then assert that loading succeeds and that getMissingModules holds exactly that module's name. A second case should reload with the option off and assert the RuntimeException is still thrown. Because the manager is a singleton, tests should probably reset the option afterwards so other tests keep the strict default.

@@ -152,6 +152,18 @@
     private boolean hasPendingUpdates = false;
 
     /**
+     * When true, module names in the active modules save file that match no available module
+     * are skipped with a warning instead of stopping the world from loading.
+     */
+    private boolean skipMissingModules = false;
+
+    /**
+     * Names of saved active modules that were skipped during the last world setup because no
+     * available module matched them
+     */
+    private final List<String> missingModules = new ArrayList<>();
+
+    /**
      * Private constructor, registers all the modules - it adds new modules
      * here in addition to the list of modules that is loaded from the save file.
      */
@@ -225,6 +237,8 @@
         // leaving the active modules as they were.
         if (type_of_setup == TYPE_OF_SETUP.NEW_WORLD) {
             this.activeModules = new ArrayList<>(modules);
+            // A new world reads no saved module list, so nothing can be missing.
+            missingModules.clear();
             // LegacyModule is always placed first, so its blocks are registered before those of
             // the chosen modules and receive the lowest IDs in a new world.
             activeModules.add(0, new LegacyModule());
@@ -554,6 +568,7 @@
      */
     private void loadActiveModulesFromSaveFile() {
         activeModules = new ArrayList<>();
+        missingModules.clear();
         if (activeModulesFileName == null || activeModulesFileName.isEmpty()) {
             throw new IllegalStateException("WorldDir was not set, it needs to be set before this method is called.");
         }
@@ -567,8 +582,15 @@
                 String data = myReader.nextLine();
                 ModuleInterface module = findModule(data);
                 if (module == null) {
-                    // A saved module name that no available module matches stops loading the whole
-                    // world.
+                    if (skipMissingModules) {
+                        // Loading does not rewrite the save file, so the name stays there and the
+                        // module becomes active again once it is available.
+                        System.err.println("WARNING - active module not found, skipping: " + data);
+                        missingModules.add(data);
+                        continue;
+                    }
+                    // By default a saved module name that no available module matches stops
+                    // loading the whole world.
                     throw new RuntimeException("Module not found");
                 }
                 activeModules.add(module);
@@ -731,6 +753,30 @@
      */
     public List<ModuleInterface> getAvailableModules() {
         return new ArrayList<>(availableModules);
+    }
+
+    /**
+     * Sets whether loading an existing world skips saved active modules that are no longer
+     * available instead of failing. Must be set before initializeModuleManager is called.
+     *
+     * @param skipMissingModules true to skip unknown module names with a warning
+     */
+    public void setSkipMissingModules(boolean skipMissingModules) {
+        this.skipMissingModules = skipMissingModules;
+    }
+
+    /**
+     * @return true if unknown saved module names are skipped when loading a world
+     */
+    public boolean isSkipMissingModules() {
+        return skipMissingModules;
+    }
+
+    /**
+     * @return a copy of the names of saved active modules skipped during the last world setup
+     */
+    public List<String> getMissingModules() {
+        return new ArrayList<>(missingModules);
     }
 
     /**
